The click and screen events of the campaign issue list each assemble their analytics attributes on their own. The list title and campaign code attributes are written out twice, with the same resource lookups and empty-string fallbacks. The extra key for the title is a bare string repeated in three places, and only a comment asks for the copies to match. A change to one event can therefore miss the other without any compiler error. Please state the shared attributes and the title key only once, while both events keep their names, attribute keys and values, and launching intents keep their extras.

Both tracking overrides do the same job with separate code. `trackClick` and `trackScreen` each create a `HashMap<String, String>`, resolve every attribute key through `getString`, turn missing values into empty strings with `orEmpty`, and pass the map to `Analytics.logEvent`. Two of the attributes are identical in both: the list title under `an_param_clicked_list_name` and the campaign code under `an_param_banner_campaign_id`. These two describe the page rather than the particular event, so nothing justifies keeping two copies of them.

The extra keys have a related weakness. `getCallingIntent` writes the title under the literal `"LIST_TITLE"`, and the two tracking methods read it back with the same literal typed again. The comment above the `putExtra` calls says that the keys must match, which is a rule the compiler could enforce instead. If one copy were mistyped, `getStringExtra` would return null, `orEmpty` would turn that into an empty string, and the event would go out with a blank list name and no failure. The campaign code already avoids this, because its key is the constant `EXTRA_CAMPAIGN_CODE`.

I want one private function, `logCampaignPageEvent`, that takes the string resource of the event name and a vararg of pairs, each made of a key resource and a nullable value. It fills in the title and the campaign code, adds the pairs, and logs the event. `trackScreen` then becomes a single call with no pairs, and `trackClick` lists only the six attributes that belong to a click. The `orEmpty` fallback for those pairs sits in the loop, so the rule that the map never holds null is stated once for all of them.

A smaller option is a function that only returns a map holding the two shared attributes. It would remove the duplicated pair, but both overrides would still handle the map and the logging call, and `trackClick` would still repeat `attributes[getString(...)]` on every line. Passing pairs removes that repetition too, and the cost is one small function. I keep it private to this class, since the two shared attributes are about the campaign page.

For the keys, I add `EXTRA_LIST_TITLE` and `EXTRA_LIST_TYPE` next to `EXTRA_CAMPAIGN_CODE`, with exactly the strings used now. `ISSUE_LIST_IDENTIFIER` and `IS_DEEPLINK` stay as literals: the existing comment says this class does not read them, so a private constant here would tie nothing together. They are probably read by a superclass, which makes their text a contract, and the reworded comment says they must stay as they are. The signature of `getCallingIntent` does not change, so `IssueListNavigator`, which passes its five arguments by position, needs no change.

As an example, take an intent built with the title "Summer picks" and the campaign code "C7". Today `trackScreen` logs `an_action_show_campaign_page` with two entries, "Summer picks" and "C7". Under the new lines it calls `logCampaignPageEvent` with no pairs, the loop has nothing to add, and the same two entries go out under the same event name. If the intent has no extras at all, `getStringExtra` returns null and `intent.extras?.getCampaignCode()` is null, so both values are empty strings before and after.

Now take a click at position 3 on an issue whose `publicationName` is null, with the same intent. Today the map has eight entries, among them "3" for the position and an empty string for the publication name. The new call passes six pairs, the null name becomes an empty string in the loop, and the two shared entries bring the total to eight again. The card type is an empty string in both versions, because `getCallingIntent` puts no `LIST_TYPE` extra. That looks odd, but filling it would alter the reported data, so I leave it alone.

One detail does shift: the campaign code now enters the map before the card type instead of after it. This matters only if two key resources resolve to the same text, since the later value would then win. The names suggest distinct keys, so this is very unlikely, but a glance at the string resources should confirm it. A `HashMap` promises no iteration order, so nothing downstream should rely on the insertion sequence.

A test should launch the activity with an intent from `getCallingIntent` and capture what reaches `Analytics.logEvent`. For the screen event it should check the event name and exactly two attributes, and for a click the event name and all eight, including a null publication name. A further case with an intent that carries no extras should pin the empty strings. It is also worth asserting the raw keys `"LIST_TITLE"` and `"EXTRA_CAMPAIGN_CODE"` on the built intent, so that renaming a constant's value cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Campaign issue list screen. The companion builds the launching intent with list id, title,
  * campaign code and deep-link flag, and the activity later reads those extras back to configure
- * the injected presenter and to fill analytics attributes. The campaign code is stored under a
- * private key and read through a Bundle extension that falls back to an empty string when the key
- * is absent.
+ * the injected presenter and to fill analytics attributes. The keys of the extras read here are
+ * private constants. The campaign code is read through a Bundle extension that falls back to an
+ * empty string when the key is absent.
  */
 package com.calnovo.app.issue.campaign.presentation
 
@@ -38,32 +38,40 @@
         position: Int,
         sourceScreen: String?
     ) {
-        val attributes = HashMap<String, String>()
-        // Each attribute key comes from a string resource; missing extras become empty strings
-        // through orEmpty, so the map never holds null values.
-        attributes[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("LIST_TITLE").orEmpty()
-        attributes[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra("LIST_TYPE").orEmpty()
-        // The campaign code is read again from the extras here rather than from the presenter, and
-        // is empty when the bundle is absent.
-        attributes[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] = intent.extras?.getCampaignCode().orEmpty()
-        attributes[getString(R.string.an_param_clicked_card_position)] = position.toString()
-        attributes[getString(com.calnovo.sdk.R.string.an_param_list_id)] = issueListIdentifier
-        attributes[getString(R.string.an_param_issue_id)] = issueView.issueId.toString()
-        attributes[getString(R.string.an_param_publication_id)] = issueView.publicationId.toString()
-        attributes[getString(com.calnovo.sdk.R.string.an_param_publication_name)] = issueView.publicationName.orEmpty()
-
-        Analytics.logEvent(getString(R.string.an_click_campaign_page_card), attributes)
+        logCampaignPageEvent(
+            R.string.an_click_campaign_page_card,
+            R.string.an_param_clicked_card_type to intent.getStringExtra(EXTRA_LIST_TYPE),
+            R.string.an_param_clicked_card_position to position.toString(),
+            com.calnovo.sdk.R.string.an_param_list_id to issueListIdentifier,
+            R.string.an_param_issue_id to issueView.issueId.toString(),
+            R.string.an_param_publication_id to issueView.publicationId.toString(),
+            com.calnovo.sdk.R.string.an_param_publication_name to issueView.publicationName
+        )
     }
 
     override fun trackScreen(vararg params: String) {
+        logCampaignPageEvent(R.string.an_action_show_campaign_page)
+    }
+
+    // Logs an event with the list title and campaign code that every event of this page carries.
+    // Attribute keys are string resources; missing values become empty strings through orEmpty, so
+    // the map never holds null values.
+    private fun logCampaignPageEvent(eventNameRes: Int, vararg eventAttributes: Pair<Int, String?>) {
         val attributes = HashMap<String, String>()
-        attributes[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("LIST_TITLE").orEmpty()
+        attributes[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra(EXTRA_LIST_TITLE).orEmpty()
+        // The campaign code is read from the extras here rather than from the presenter, and is
+        // empty when the bundle is absent.
         attributes[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] = intent.extras?.getCampaignCode().orEmpty()
+        for ((keyRes, value) in eventAttributes) {
+            attributes[getString(keyRes)] = value.orEmpty()
+        }
 
-        Analytics.logEvent(getString(R.string.an_action_show_campaign_page), attributes)
+        Analytics.logEvent(getString(eventNameRes), attributes)
     }
 
     companion object {
+        private const val EXTRA_LIST_TITLE = "LIST_TITLE"
+        private const val EXTRA_LIST_TYPE = "LIST_TYPE"
         private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
 
         private fun Bundle.getCampaignCode(): String = getString(EXTRA_CAMPAIGN_CODE, "")
@@ -76,10 +84,10 @@
             isDeepLink: Boolean
         ): Intent {
             return Intent(context, CampaignIssueListActivity::class.java).apply {
-                // These string keys must match the ones read back in trackClick and trackScreen;
-                // ISSUE_LIST_IDENTIFIER and IS_DEEPLINK are not read in this class.
+                // ISSUE_LIST_IDENTIFIER and IS_DEEPLINK are not read in this class, so their keys
+                // must stay as they are.
                 putExtra("ISSUE_LIST_IDENTIFIER", listId)
-                putExtra("LIST_TITLE", title)
+                putExtra(EXTRA_LIST_TITLE, title)
                 putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
                 putExtra("IS_DEEPLINK", isDeepLink)
             }
